When RefundTaInstantRequest is read back from a Parcel, a damaged or misaligned parcel is accepted without complaint. Any nonzero presence flag counts as "present", and a parcel that has already run out of data gives null fields. The result is a refund request with the wrong booking, payment method or bank account details. Reading should fail with BadParcelableException when a presence flag is neither 0 nor 1, or when the data ends before the flag. The message should name the affected field. Parcels produced by writeToParcel must keep reading exactly as they do today.

The parcel format of RefundTaInstantRequest depends entirely on position. Three of the seven values, bookingId, paymentMethodId and bankAccountInfo, are preceded by an int flag, and the comment above writeToParcel defines that flag as 0 for null and 1 for present. The reader is looser than this definition. For the two ids it tests only whether the int equals 0, and for bankAccountInfo it tests only whether the int differs from 0. The comment in createFromParcel even says that any nonzero flag counts as present.

That looseness hides the very failure that the file header warns about. If writeToParcel and createFromParcel fall out of step, every later value is read from the wrong position, and the flag is the one place where the reader could notice. Suppose the writer stopped writing the flag for paymentMethodId and the id were 5. On a little-endian device the reader would take the low half of that long, 5, as the flag, treat the id as present, and build a long from the remaining half and the next four bytes. The request would then carry a meaningless payment method id, and nothing would signal it.

There is a second quiet case. Parcel.readInt returns 0 when no data is left, and 0 is also the legitimate flag for null. Reading from an exhausted parcel therefore gives a null bookingId and a null paymentMethodId, as if the sender had left them out. For a refund request, this is worse than an exception, because the object looks valid and the loss may only show up much later, or on the server.

I want one strict reading of the flag, shared by all three fields. It first checks dataAvail, then reads the int, and accepts only 0 and 1. Repeating the comparison inline three times would bury the field order that createFromParcel must keep visible, so a private function in the companion object fits better. It takes the field name only for the message, so that whoever sees the failure knows where the two methods stopped agreeing. The constructor arguments stay in their present order, and each flag is still consumed immediately before its value.

Mapping an unexpected flag to null would be the gentler option, but I reject it: once a flag is wrong, the read position is already suspect, and the strings that follow are no more trustworthy than the id. BadParcelableException is the right type, because the platform already uses it for parcels that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel does not change. I also leave the written format alone. A version number or checksum would detect more, but it would alter the layout for a problem that the existing flags can largely reveal.

Take a parcel that starts with the int 7 followed by the long 42. Today the reader returns a request whose bookingId is 42, provided the rest can be read. Under the new rule it throws, and the message gives flag 7 and the name bookingId. A parcel that starts with the int 1 followed by the long 42 gives bookingId 42 both before and after, and one that starts with the int 0 gives null both before and after.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the string fields have no flag, so a parcel cut off after the last flag is not caught by this rule. dataAvail also measures the whole parcel, so if another object follows the request, the end-of-data check cannot tell where the request itself should stop. Code that builds a request through the constructor, or passes one to refundAsync as a body, does not go through this reading path and is unaffected.

Tests should pin a round trip with all fields set and another with all fields null, to show that well-formed parcels still read the same. Further cases should put a flag such as 7 or -1 ahead of each of the three nullable values and expect BadParcelableException with that field's name in the message. An empty parcel should fail on bookingId. The header and both flag comments also have to state the stricter rule, since the present wording would become false.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel are a matched pair that must visit the seven fields in one order:
  * bookingId, paymentMethodShortName, paymentMethodId, refundKey, bankAccountInfo, customerType,
  * remark. Changing a field means changing both methods together, or every later value is read from
- * the wrong position.
+ * the wrong position. The presence flags are where such a mismatch can be noticed, so
+ * createFromParcel throws BadParcelableException when a flag is missing or is neither 0 nor 1,
+ * rather than return a refund request filled with misread values.
  */
 package com.alnenor.model.refundTaInstant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -47,7 +50,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present.
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. No other value may be
+    // written, because the reader rejects it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For bookingId = 42 this writes the int 1 then the long 42; for null it writes only 0,
         // and the reader then skips readLong.
@@ -88,13 +92,17 @@
         val CREATOR: Parcelable.Creator<RefundTaInstantRequest> = object : Parcelable.Creator<RefundTaInstantRequest> {
             override fun createFromParcel(parcel: Parcel): RefundTaInstantRequest {
                 // Arguments are evaluated left to right, which keeps these reads in write order;
-                // any nonzero flag counts as present.
+                // each flag is checked before the value behind it is read.
                 return RefundTaInstantRequest(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (readPresenceFlag(parcel, "bookingId")) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (readPresenceFlag(parcel, "paymentMethodId")) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) BankAccountInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel, "bankAccountInfo")) {
+                        BankAccountInfo.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -104,5 +112,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag that writeToParcel puts ahead of a nullable value. Anything but 0 or 1
+        // means the read position is wrong, so the values after it cannot be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RefundTaInstantRequest parcel ends before the flag for $fieldName"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RefundTaInstantRequest parcel has flag $flag for $fieldName, expected 0 or 1"
+                )
+            }
+        }
     }
 }
